The history row for a ticket ingestion can contradict the ingestion it stands for. If the status type is one the row has no wording for, the summary line is never written, so a reused row keeps the text of the transaction it showed before. If the first ticket group is empty but a later one holds tickets, the row shows the empty group and its event while the summary counts the other group's tickets. Every row should always write its own summary, falling back to the PDF filename, and should show a group that actually has tickets.

`bindData` in this holder produces two things that the user reads together: the ticket group with its event, and the summary line. Both can be wrong for the ingestion being bound, for separate reasons, but the effect is the same: the row says something that does not belong to this transaction, or that disagrees with itself. I want to settle both in one go.

The summary problem sits in the `when` over `statusType`. Five types are handled: `PROCESSING`, `FAILED`, `SUCCESS`, `CONDEMNED` and `PURGATORY`. Each branch assigns `summaryText.text` itself, and the `else` branch is an empty block. The comment above the `when` admits the result: an unlisted type leaves the summary unchanged, so it keeps whatever it last showed. The cause is that the assignment is repeated inside every branch, so one branch can silently omit it.

That matters because these views are bound more than once. The comment about visibility in the same block already reckons with an earlier bind having hidden the info line, and sets `View.VISIBLE` explicitly for that reason. The summary line deserves the same care. Suppose a view first shows a successful ingestion with 3 tickets and is then bound to one whose type falls into `else`. Under the present lines the summary still holds the plural text for 3 tickets, which is a claim about a different upload. On a freshly inflated view the same ingestion shows whatever the layout starts with, so the result even depends on scrolling.

The fallback does not need inventing. When there is no status, the present code puts `data.pdfFilename` in the summary. The filename is also the honest answer for a status that has no wording here: it identifies the upload and claims nothing about its outcome. I considered blanking the summary, which would cure the stale text, but a blank line tells the user less than the filename does. A new "unknown status" message would need a string resource, and the existing fallback makes that unnecessary.

For the structure, I prefer to let one private function, `summaryFor`, return the text, and have `bindData` assign it in a single place. With `when` used as an expression that must return a value, a branch that yields nothing no longer compiles quietly; a new status without a branch of its own falls into `else` and shows the filename. Just filling in the empty `else` would fix today's symptom with fewer lines, but it would keep seven separate assignments to `summaryText.text`, counting both halves of the success case and the no-status branch, and the next missed one would bring the problem back.

`summaryFor` looks at `data.status?.type` directly, so a missing status and an unlisted type both land in the same `else` and give the filename. The `if` in `bindData` then only decides about the info line: visible when there is a status, `View.GONE` when there is not. I leave that part alone. In particular, an ingestion with an unlisted type keeps its info line visible, because it does have a status; only its summary changes.

The five known types must keep their texts exactly. `PROCESSING` still resolves 2132019089, `FAILED` 2132019088, `CONDEMNED` 2132019087 and `PURGATORY` 2132019090. `SUCCESS` keeps its split: with 3 tickets it asks for the quantity string 2131886155 with 3 as both the quantity and the argument, and with 0 tickets it uses the plain string 2132019091. The comparison stays `totalTicketCount > 0`, so a single ticket still goes through the quantity string.

The second problem is the choice of group. The present code takes `data.ticketGroups!![0]` and passes it with its event to `bindTicketGroup`, whatever it contains, while the total covers every group. Take a successful ingestion with two groups, the first with an empty ticket list and the second with 3 tickets. The total is 3, so the summary speaks of 3 tickets, yet the row shows the first group and its event, to which none of those tickets belong. With the new selection, `firstOrNull` skips the empty group and the second one is bound, so the event and the count describe the same tickets.

I keep index 0 as the fallback when no group has any tickets. If both groups are empty, the total is 0, the first group is bound exactly as now, and the success text is the plain one. Passing nulls in that case would throw away an event that the row can show today, and nothing suggests that is wanted. A group whose `tickets` is null counts as having none, which agrees with the loop, where such a group adds nothing. Reading `[0]` is still safe, because this code only runs inside the check that `ticketGroups` is neither null nor empty.

Several groups with tickets stay as they are: with 2, none and 3 tickets, the first group is still bound and the total is still 5. The row shows one group by design, and listing more of them would be a different layout. I only want the chosen group to be one that contributes to the count. The common case, where the first group has tickets, therefore binds the same group as before.

One assumption needs checking. `bindTicketGroup` runs before the summary is written, and I take it that it probably does not set the summary line itself. If it does, an unlisted status would have kept that text so far and will show the filename from now on, which is still what I want. It should also accept any group the ingestion contains, since it already receives the first one regardless of its contents. The adapter constructs this holder from the parent and the signed-in user, and neither the constructor nor the signature of `bindData` has to move.

The descriptions need to follow the behaviour. The file header says that only the first group is bound and that the filename appears with no status; both statements become incomplete. The comment above the counting loop promises the first group as well, and the one about unlisted types describes the very defect, so it has to go.

A test should bind the same holder twice: first a success with 3 tickets, then an ingestion whose type has no wording, and expect the second one's `pdfFilename` in the summary with the info line visible. A second should use groups of 0 and 3 tickets and expect the second group's event beside a count of 3. Two more keep the edges fixed: all groups empty still binds the first, and no status at all gives the filename with the info line hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows a user ticket-ingestion transaction as one history row, through a
  * ViewHolderHistoryUserIngestion that wraps the same item view. bindData casts the transaction and
- * counts tickets across all ticket groups, but binds only the first group and its event. It then
- * chooses the summary text from the ingestion status type and fills the info line with the status
- * and creation date. With no status, the info line is hidden and the PDF filename becomes the
- * summary.
+ * counts tickets across all ticket groups, but binds only one group and its event: the first group
+ * that holds tickets, or simply the first when none does. It then fills the info line with the
+ * status and creation date, or hides it when there is no status. The summary text follows from the
+ * ingestion status type; with no status, or one that has no text here, it is the PDF filename.
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
         transaction as TransactionUserIngestion
         val data: TicketIngestion = transaction.data
 
-        // if there are tickets, count them across all groups and bind the first group
+        // if there are tickets, count them across all groups and bind the first group that has any
         var totalTicketCount = 0
         // The `!!` and the `[0]` below depend on this check that ticketGroups is neither null nor
         // empty.
@@ -53,9 +54,11 @@
                 }
                 totalTicketCount += group.tickets?.size ?: 0
             }
-            // Only the first group is bound, even when there are several, while the count covers
-            // all of them.
-            val mainGroup = data.ticketGroups!![0]
+            // Only one group is bound, even when there are several, while the count covers all of
+            // them. Empty groups are passed over, so that the event shown is one the counted
+            // tickets belong to; the first group is used when none has tickets.
+            val mainGroup = data.ticketGroups!!.firstOrNull { !it.tickets.isNullOrEmpty() }
+                ?: data.ticketGroups!![0]
             bindTicketGroup(mainGroup, mainGroup.event)
         } else {
             // With no groups, nulls are passed so the base class can clear the ticket-group area.
@@ -81,40 +84,48 @@
             // Visibility is set explicitly because the no-status branch sets GONE, and an earlier
             // bind of this view may have hidden it.
             infoText.visibility = View.VISIBLE
-
-            // Any status type not listed leaves the summary text unchanged, so it keeps whatever
-            // it last showed.
-            when (statusType) {
-                TicketIngestionStatusType.PROCESSING -> summaryText.text = resources.getString(2132019089)
-
-                TicketIngestionStatusType.FAILED -> summaryText.text = resources.getString(2132019088)
-
-                TicketIngestionStatusType.SUCCESS -> {
-                    // A success with 3 tickets selects the plural form and fills in 3; a success
-                    // with zero tickets uses a plain string instead.
-                    if (totalTicketCount > 0) {
-                        summaryText.text = resources.getQuantityString(
-                            2131886155,
-                            totalTicketCount,
-                            totalTicketCount
-                        )
-                    } else {
-                        summaryText.text = resources.getString(2132019091)
-                    }
-                }
-
-                TicketIngestionStatusType.CONDEMNED -> summaryText.text =  resources.getString(2132019087)
-
-                TicketIngestionStatusType.PURGATORY -> summaryText.text = resources.getString(2132019090)
-
-                else -> {
-                }
-            }
         } else {
             infoText.visibility = View.GONE
-            summaryText.text = data.pdfFilename
         }
+        // The summary is written on every bind, so a reused row never keeps the text of the
+        // transaction it showed before.
+        summaryText.text = summaryFor(resources, data, totalTicketCount)
         // Whatever the status, the avatar shows the signed-in user.
         ciHolder.userAvatarView.setUser(ciHolder.authUser)
     }
+
+    // Returns the summary text for the ingestion; totalTicketCount covers all of its ticket groups.
+    private fun summaryFor(
+        resources: Resources,
+        data: TicketIngestion,
+        totalTicketCount: Int
+    ): CharSequence? {
+        return when (data.status?.type) {
+            TicketIngestionStatusType.PROCESSING -> resources.getString(2132019089)
+
+            TicketIngestionStatusType.FAILED -> resources.getString(2132019088)
+
+            TicketIngestionStatusType.SUCCESS -> {
+                // A success with 3 tickets selects the plural form and fills in 3; a success
+                // with zero tickets uses a plain string instead.
+                if (totalTicketCount > 0) {
+                    resources.getQuantityString(
+                        2131886155,
+                        totalTicketCount,
+                        totalTicketCount
+                    )
+                } else {
+                    resources.getString(2132019091)
+                }
+            }
+
+            TicketIngestionStatusType.CONDEMNED -> resources.getString(2132019087)
+
+            TicketIngestionStatusType.PURGATORY -> resources.getString(2132019090)
+
+            // No status, or a type without a text of its own: the filename still identifies the
+            // upload.
+            else -> data.pdfFilename
+        }
+    }
 }
